Changing the selected unit redraws far more than it needs to. A single tap in the units list asks for every row to be bound again, headers included, and it does so once more when the caller hands the selection back through `setSelectedUnit`. At most the old and new choice look different afterwards.

Make a selection change refresh only the checkboxes that actually change, leaving all other rows and the rest of each affected row alone. Tapping must still report the same toggled selection, and a checkbox must still follow `setSelectedUnit`. That method will no longer refresh any other row content.

The selection is one nullable field, `selectedUnit`, and a child row draws its checkbox by comparing its own `objectId` with the one in that field. A selection change can therefore alter the checkbox drawable and nothing else. The name, the background and the divider are set from the unit and its place in the group, and none of them reads `selectedUnit`.

The present code ignores that. `setSelectedUnit` stores the value and calls `notifyDataSetChanged`, and its comment explains that the previous and the new row both need their checkbox redrawn. The observation is right, but the call is much broader than the observation. It tells the `RecyclerView` that the whole data set is unknown, so every attached row is bound again and structural information such as row identity is lost.

The click handler repeats the work. It sets the opposite drawable on `ivCheckbox` directly, computes `newSelection`, calls `notifyDataSetChanged` itself, and only then invokes the listener. `UnitsFragment` calls `setSelectedUnit` on the adapter, so when the selection comes back that way a second full invalidation follows the first. The direct drawable change buys very little, because the rebind the handler has just requested will overwrite it from `selectedUnit` anyway.

Take a list with a header, then kg with id u1 and lb with id u2, then a second header and km with id u3. Assuming each header comes before its children, those are flat positions 0 to 4. With kg selected, a tap on lb currently flips the checkbox by hand, invalidates all five rows, passes lb to the listener, and invalidates all five again once `setSelectedUnit` receives lb. Only positions 1 and 2 end up looking different.

I want `setSelectedUnit` to remember the previous selection, store the new one, and then walk the flat positions to find rows whose checked state differs between the two. For the same tap, kg was selected and no longer is, lb was not and now is, and km is false both times. Only positions 1 and 2 are notified. A second tap on lb gives a `newSelection` of null, and then only position 2 is notified, because lb is the only row that changes state.

Comparing states before and after is better than searching for one position for the old unit and one for the new. It needs no special handling when either selection is null. It also copes with an id that occurs in more than one group, since every matching row is examined. Finally, it yields nothing when the caller passes a different instance with the same `objectId`: the field takes the new instance, but no checkbox has to change.

The comparison itself must stay exactly what it is now, `unit.objectId` against the possibly null selection's `objectId`. It currently appears three times in the child holder, for drawing, for the manual flip and for the toggle. I will put it in one small helper, so that the row search, the checkbox and the toggle cannot drift apart. If they disagreed, a row could be drawn as checked and never be notified when it stops being so.

Notifying single positions is only half of the improvement. A plain `notifyItemChanged` still leads to a full bind, and the default item animator may cross-fade between two holders, which would look like a flicker on each tap. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the adapter can recognise that only the selection has moved. An ordinary private object is enough as the payload, because it never leaves the adapter and can be compared by identity. It fits next to the view type values.

The receiving side is the `onBindViewHolder` overload that takes payloads. When the holder is a child holder, the object at that position is a unit, and every payload is the selection marker, it should draw just the checkbox. In all other cases it must call the superclass, whose default behaviour is to run the ordinary bind. The check for a non-empty list matters, since `all` is true on an empty list and a first bind would otherwise set the checkbox and leave the name blank. `RecyclerView` also drops payloads for rows that are not attached, so a row scrolled into view later gets its complete bind and reads the current `selectedUnit`.

The checkbox drawing then moves into its own method on the child holder, called from `bind` and from the payload path. Having one place choose between `ic_check_box_checked_1` and `ic_checkbox_state_checked_false` means a partial refresh and a full bind give the same picture. The click listener set in `bind` stays valid after a partial refresh: the row still holds the same unit, and the listener reads `selectedUnit` at the moment of the tap.

In the click handler I will drop both the manual flip and the `notifyDataSetChanged` call. What remains is the toggle, null for the selected unit and the tapped unit otherwise, followed by the listener call. If the listener ignores the tap, the checkbox stays as it was, which is also where the present rebind leaves it. If the listener answers with `setSelectedUnit`, the affected rows are redrawn from there. The existing comment about the flip becomes false and needs new wording.

One consequence deserves a check. Today any call to `setSelectedUnit` also happens to rebind names and dividers, so code that replaces the groups without announcing it could be relying on that by accident. The group data belongs to `GroupAdapter`, which probably notifies when its contents are replaced, but this should be confirmed first. If it does not, the right remedy is a notification where the data changes, not a full refresh hidden inside a selection setter.

Order of calls is otherwise harmless. If the selection arrives before any units, `itemCount` is 0, the loop does nothing, and the rows pick up `selectedUnit` when they are first bound. Headers are skipped because the object at their position is not a unit. The loop visits every position, but it only compares ids, which is light work next to inflating or binding views, and a list of units is probably short. Keeping an index from id to position would need upkeep whenever the groups change, so I do not think it is worth having.

Tests should register an adapter data observer and pin down which positions are announced. Moving from kg to lb should report positions 1 and 2 with a payload, clearing lb should report only position 2, and setting another instance with the same id should report nothing. A further case should bind a holder with an empty payload list and check that the name is filled in. Another should tap a row whose listener does nothing and check that the checkbox keeps its drawable. Tapping the selected row should still hand null to the listener, and tapping any other row should hand over that row's unit.

@@ -4,8 +4,9 @@
  * selection lives in selectedUnit, which changes only through setSelectedUnit, and each child
  * compares its objectId with it to draw the checkbox. Tapping a child works out the toggled
  * selection and passes it to the click listener, so the caller must return it through
- * setSelectedUnit for it to persist. The swipe menu offers delete only for units whose category is
- * Custom.
+ * setSelectedUnit for it to persist. A selection change redraws only the checkboxes whose state it
+ * alters, through a payload that leaves the rest of the row as it was bound. The swipe menu offers
+ * delete only for units whose category is Custom.
  */
 package com.dorsafen.goalswizard.ui.main.units
 
@@ -35,15 +36,42 @@
         onClickListener = listener
     }
 
+    /**
+     * Stores the selection and redraws the checkboxes whose state it changes. No other row content
+     * is refreshed, so changes to the units themselves have to be notified separately.
+     */
     fun setSelectedUnit(unit: Unit?) {
+        val previousUnit = selectedUnit
         selectedUnit = unit
-        // Rebinds every row, because both the previously and newly selected rows need their
-        // checkbox redrawn.
-        notifyDataSetChanged()
+        notifySelectionChanged(previousUnit, unit)
     }
+
+    /**
+     * Compares the state of every row before and after the change, so a unit that is listed in
+     * several groups is redrawn in each of them.
+     */
+    private fun notifySelectionChanged(previousUnit: Unit?, newUnit: Unit?) {
+        for (position in 0 until itemCount) {
+            // Group headers have no checkbox.
+            val rowUnit = getObject(position) as? Unit ?: continue
+
+            val wasSelected = isSameUnit(rowUnit, previousUnit)
+            val isSelected = isSameUnit(rowUnit, newUnit)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    private fun isSameUnit(unit: Unit, other: Unit?): Boolean = unit.objectId == other?.objectId
 
     private var viewTypeGroup = 0
     private val viewTypeItem = 1
+
+    /**
+     * Marks an item change that concerns only the checkbox. Compared by reference.
+     */
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -61,6 +89,18 @@
     override fun getGroupViewType(groupPosition: Int): Int = viewTypeGroup
 
     override fun getChildViewType(groupPosition: Int, childPosition: Int): Int = viewTypeItem
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, so it must not count as a selection change.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        val unit = getObject(position) as? Unit
+
+        if (onlySelectionChanged && holder is ItemViewHolder && unit != null) {
+            holder.bindSelection(unit)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindGroupViewHolder(holder: RecyclerView.ViewHolder, groupPosition: Int) {
         (holder as GroupViewHolder).bind(getGroup(groupPosition) as String)
@@ -86,6 +126,19 @@
         private val unitContainer: ConstraintLayout = itemView.findViewById(R.id.unit_container)
         private val divider: View = itemView.findViewById(R.id.divider_horizontal)
 
+        /**
+         * Draws only the checkbox, so that a selection change can refresh the row without binding
+         * the rest of it again.
+         */
+        fun bindSelection(unit: Unit) {
+            val checkbox = if (isSameUnit(unit, selectedUnit)) {
+                R.drawable.ic_check_box_checked_1
+            } else {
+                R.drawable.ic_checkbox_state_checked_false
+            }
+            ivCheckbox.background = ContextCompat.getDrawable(itemView.context, checkbox)
+        }
+
         fun bind(unit: Unit, groupPosition: Int, childPosition: Int) {
             val groupItems = getPair(groupPosition)?.second
             // Falls back to 0 when the group has no pair, so the first child is then also treated
@@ -104,32 +157,15 @@
             divider.visibility = if (childPosition != lastItemPosition) View.VISIBLE else View.GONE
 
 
-            ivCheckbox.background = ContextCompat.getDrawable(itemView.context, if (unit.objectId == selectedUnit?.objectId) {
-                R.drawable.ic_check_box_checked_1
-            } else {
-                R.drawable.ic_checkbox_state_checked_false
-            })
+            bindSelection(unit)
             tvName.text = unit.name
 
-            // The checkbox is flipped at once for feedback, but notifyDataSetChanged rebinds from
-            // selectedUnit, so the change stays only if the listener calls setSelectedUnit.
+            // The checkbox is not touched here. It follows selectedUnit, so it changes only if the
+            // listener calls setSelectedUnit.
             itemView.setOnClickListener {
-                ivCheckbox.background = ContextCompat.getDrawable(itemView.context, if (unit.objectId == selectedUnit?.objectId) {
-                    R.drawable.ic_checkbox_state_checked_false
-                } else {
-                    R.drawable.ic_check_box_checked_1
-                })
-
-
                 // Tapping the selected unit clears the selection, and tapping any other unit
                 // selects that one.
-                val newSelection = if (unit.objectId == selectedUnit?.objectId) {
-                    null
-                } else {
-                    unit
-                }
-
-                notifyDataSetChanged()
+                val newSelection = if (isSameUnit(unit, selectedUnit)) null else unit
 
                 onClickListener?.invoke(newSelection)
             }
